The pay-way sheet stays open after a selectable row is tapped, but the check mark never moves. It stays on whatever was passed in when the dialog was built, so the sheet keeps showing a choice the user has just abandoned. The choice is also lost if the dialog is recreated, and a preselected row low in a long list can sit off screen. The sheet should track the user's latest pick and keep it across recreation. It should open scrolled to the selected row. Callers should be able to read the current pick and set or revert it while the sheet is shown.

Today the dialog takes its initial selection only as a unique key, built in newInstance from the pay type and the bank card number, and reads it back in onCreate into selectPayTypeUniqueKey. After that nothing writes to the field. Each row's binder compares the row's own key with it to decide whether the check flag is visible. When a selectable row is tapped, the click handler only forwards the bean and the dialog to onPayWaySelect. It leaves the field alone and leaves the adapter unrefreshed, so the flag stays where it started.

That is the real weakness. The header comment and the listener's javadoc both stress that a normal selection does not dismiss, so the sheet is meant to stay visible after a tap. In that state it shows a selection the user has moved away from. Take two beans, A enabled and B of pay type "2" but not enabled for bank cards, with A preselected. The list is A, the add-card row, then B. B stays tappable because the lock condition needs both a type other than "2" and no bank-card enablement. Tapping B today calls onPayWaySelect with B, and the flag stays on A. After the change the handler stores B's key first and asks the adapter to rebind before the listener is called, so the flag then disappears from A and shows on B.

I update the field before notifying the listener on purpose. A listener that dismisses the dialog, which is probably what at least one purchase screen does, is unaffected. A listener that keeps the sheet open sees the moved mark at once. The listener may also reject the pick, for example when a card cannot cover an amount. For that case I add a public setter, setSelectPayTypeBean. It takes a bean or null, recomputes the key and refreshes the list, so the caller can put the mark back. A matching getter, getSelectPayTypeBean, returns the bean from payTypeBeans whose key equals the current one, or null when there is no selection or no list. With it, a caller that keeps the dialog around can ask what is picked without tracking it separately.

The refresh needs the adapter, which today is a local inside onViewCreated, so I move it to a field. Rows are bound through one DataBinder over the same item layout, and the flag visibility is computed in bindData. A full notifyDataSetChanged on the adapter is the simplest way to get every visible row recomputed. CellAdapter is probably a plain RecyclerView.Adapter subclass, so that call is available. The lists here are short payment-method lists, so finer-grained notifications that would need adapter positions for both the old and the new selection are not worth the bookkeeping. I null the field in onDestroyView next to the existing unbind. A setter call between destruction and a new view then simply updates the key without touching a dead adapter.

Recreation is the next gap. onCreate always reads the key from the arguments, so after a configuration change the sheet would go back to the caller's original choice. I save the current key in onSaveInstanceState under its own state key. In onCreate I prefer it over the argument when the saved bundle contains it. Bundle.containsKey distinguishes a saved null from an absent entry, so a user who ends with no selection keeps none. The setter also writes the new key into the arguments bundle when one exists. That covers a call made before onCreate, which would otherwise be overwritten by the argument read. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again.

To avoid typos now that the argument names appear in several places, I pull "payTypeBeans" and "selectPayTypeUniqueKey" into private constants with exactly the same values. Any existing argument bundle keeps working. The saved-state key is new and only the dialog reads it.

For the scroll, I need the adapter position of the selected bean, and the order is fixed by onViewCreated: enabled types, one add-card row, then the rest. I keep the two split lists as fields instead of locals. A helper walks the enabled list and returns the index on a match. For the lower group it returns the enabled count plus one for the add-card row plus the index. Otherwise it returns RecyclerView.NO_POSITION, which also covers a null key. In the example, B sits at 1 + 1 + 0 = 2. If A were selected it would be at 0. The split lists are cleared before being refilled, since onViewCreated can run again on the same instance and should not append duplicates.

I considered scrolling on every selection change too. A tapped row is by definition on screen, though, and scrolling after a programmatic revert could jump the list under the user's finger. So the scroll happens only once, when the view is built.

Computing the key appears in the binder, the click handler, the lookup helpers and the setter. I add a small private helper that calls FundTradeUtil.getPayTypeUniqueKey with the bean's pay type and card number, so the key is always built the same way it is in newInstance. newInstance itself keeps its explicit call, since it is static and the helper can stay an instance method.

Behaviour that must not change: the lock rule, the disable overlay, clearing the click listener on locked rows, the add-card row calling onAddBankCard and then dismissing, and the empty adapter when payTypeBeans is null. None of those lines change apart from the stored key. newInstance keeps its signature and produces the same arguments, and the listener interface keeps both methods. Every existing call site still compiles and gets the same callbacks. The one visible difference is the moving check mark, which is what the task asks for. A locked row still cannot be selected by tapping. If the caller preselects a locked row it keeps showing the flag as before, because I do not filter the initial key.

Comments need fixing in three spots. The class header now has to say that a tap moves the check mark before the listener is told, and that the choice survives recreation and opens scrolled into view. The note in bindData about equals(null) stays true, since the comparison still reads against the field. The javadoc on the listener should mention that the mark has already moved and that setSelectPayTypeBean can undo it.

A test should build the dialog with A preselected and B in the lower group, then check that B's row reports position 2 and A's reports 0. It should tap B and assert that the getter returns B before and after the listener runs, and that the flag is visible only on B after rebinding. It should also save and restore state to check that B survives. A test with no initial selection should confirm that no flag is shown and no scroll happens. A call to the setter with null should clear the mark.

One last edge: two beans with the same pay type and card number would share a key. Both would already show the flag today, and the getter returns the first one in list order. That matches how the binder decides visibility, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of payment types and marks the one whose unique key matches the
- * caller's current choice. The list is ordered as enabled types first, then an add-bank-card row,
- * then the types not enabled for bank cards. Rows that stay selectable report the chosen type and
- * the dialog to the listener without dismissing. The add-card row calls the listener and then
+ * current choice. The list is ordered as enabled types first, then an add-bank-card row,
+ * then the types not enabled for bank cards. Tapping a row that stays selectable moves the check
+ * mark to it and then reports the chosen type and the dialog to the listener without dismissing.
+ * The current choice survives recreation, and the list opens scrolled to the selected row.
+ * The add-card row calls the listener and then
  * dismisses. onCreate reads the arguments without a null check, so the dialog expects to be built
  * with newInstance.
  */
@@ -37,14 +39,18 @@
 import java.util.List;
 
 public class ChoosePayWayDialog extends BaseDialog {
+    private static final String ARG_PAY_TYPE_BEANS = "payTypeBeans";
+    private static final String ARG_SELECT_PAY_TYPE_UNIQUE_KEY = "selectPayTypeUniqueKey";
+    private static final String STATE_SELECT_PAY_TYPE_UNIQUE_KEY = "state_selectPayTypeUniqueKey";
+
     public static ChoosePayWayDialog newInstance(ArrayList<PayTypeBean> payTypeBeans, @Nullable PayTypeBean selectPayTypeBean) {
         ChoosePayWayDialog dialog = new ChoosePayWayDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("payTypeBeans", payTypeBeans);
+        bundle.putParcelableArrayList(ARG_PAY_TYPE_BEANS, payTypeBeans);
         // The selection is stored only as a key built from pay type and card number; with no
         // selection the key is absent and getString returns null.
         if (selectPayTypeBean != null) {
-            bundle.putString("selectPayTypeUniqueKey", FundTradeUtil.getPayTypeUniqueKey(selectPayTypeBean.getPayType(),
+            bundle.putString(ARG_SELECT_PAY_TYPE_UNIQUE_KEY, FundTradeUtil.getPayTypeUniqueKey(selectPayTypeBean.getPayType(),
                     selectPayTypeBean.getBankCardNo()));
         }
         dialog.setArguments(bundle);
@@ -60,14 +66,28 @@
 
     private OnPayWaySelectListener onPayWaySelectListener;
     private String selectPayTypeUniqueKey;
+    private CellAdapter cellAdapter;
+    // Kept in adapter order so the position of the selected row can be worked out.
+    private final List<PayTypeBean> enablePayTypes = new ArrayList<>();
+    private final List<PayTypeBean> disablePayTypes = new ArrayList<>();
 
     Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectPayTypeUniqueKey = getArguments().getString("selectPayTypeUniqueKey");
-        payTypeBeans = getArguments().getParcelableArrayList("payTypeBeans");
+        selectPayTypeUniqueKey = getArguments().getString(ARG_SELECT_PAY_TYPE_UNIQUE_KEY);
+        payTypeBeans = getArguments().getParcelableArrayList(ARG_PAY_TYPE_BEANS);
+        // A choice made inside the dialog wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PAY_TYPE_UNIQUE_KEY)) {
+            selectPayTypeUniqueKey = savedInstanceState.getString(STATE_SELECT_PAY_TYPE_UNIQUE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PAY_TYPE_UNIQUE_KEY, selectPayTypeUniqueKey);
     }
 
     @Nullable
@@ -83,27 +103,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is attached before the null check, so a null list still shows an empty list,
         // with no add-card row.
-        CellAdapter cellAdapter = new CellAdapter(mActivity);
+        cellAdapter = new CellAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(cellAdapter);
         ViewUtil.setRecyclerViewDivider(mRecyclerView);
         if (payTypeBeans == null) {
             return;
         }
-        List<PayTypeBean> enablePayTypes = new ArrayList<>();
-        List<PayTypeBean> diableTypes = new ArrayList<>();
+        enablePayTypes.clear();
+        disablePayTypes.clear();
         // Splits the list while keeping the original order inside each group.
         for (PayTypeBean payTypeBean : payTypeBeans) {
             if (payTypeBean.isEnableForBankCard()) {
                 enablePayTypes.add(payTypeBean);
             } else {
-                diableTypes.add(payTypeBean);
+                disablePayTypes.add(payTypeBean);
             }
         }
         cellAdapter.setDataList(MultiCell.convert2(R.layout.item_choose_pay_way, enablePayTypes, dataBinder));
         // The empty string is just the data for this single row; its binder ignores it.
         cellAdapter.addDataAtLast(MultiCell.convert(R.layout.item_add_pay_way_bank_card, "", addBankCardDataBinder));
-        cellAdapter.addDataListAtLast(MultiCell.convert2(R.layout.item_choose_pay_way, diableTypes, dataBinder));
+        cellAdapter.addDataListAtLast(MultiCell.convert2(R.layout.item_choose_pay_way, disablePayTypes, dataBinder));
+        // Only done once when the list is built; later selection changes come from rows on screen.
+        int selectedPosition = findAdapterPosition(selectPayTypeUniqueKey);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -121,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        cellAdapter = null;
     }
 
     @OnClick(R.id.iv_close)
@@ -134,11 +160,10 @@
         public void bindData(IViewHolder holder, final PayTypeBean data) {
             ViewUtil.fillPayType((ImageView) holder.getView(R.id.iv_icon),(TextView)holder.getView(R.id.tv_pay_way_title),
                     (TextView) holder.getView(R.id.tv_pay_way_content), data);
-            // Because equals(null) is false, no row shows the check flag when no selection key was
-            // passed.
+            // Because equals(null) is false, no row shows the check flag while there is no
+            // selection key.
             holder.setVisibility(R.id.iv_choose_flag,
-                    FundTradeUtil.getPayTypeUniqueKey(data.getPayType(), data.getBankCardNo())
-                            .equals(selectPayTypeUniqueKey) ? View.VISIBLE : View.GONE);
+                    getUniqueKey(data).equals(selectPayTypeUniqueKey) ? View.VISIBLE : View.GONE);
             // A row is locked only when it is not enabled for bank cards and its pay type is not
             // "2"; a type "2" row in the lower group stays tappable and keeps the disable overlay
             // hidden.
@@ -151,6 +176,10 @@
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Move the check mark first so a listener that keeps the dialog open
+                        // already sees the new choice.
+                        selectPayTypeUniqueKey = getUniqueKey(data);
+                        refreshSelection();
                         if(onPayWaySelectListener != null){
                             onPayWaySelectListener.onPayWaySelect(data,ChoosePayWayDialog.this);
                         }
@@ -180,7 +209,8 @@
 
     /**
      * onPayWaySelect leaves dismissal to the caller, while onAddBankCard is followed by an
-     * automatic dismiss.
+     * automatic dismiss. When onPayWaySelect runs, the check mark has already moved to the tapped
+     * row; a caller that rejects the choice can restore another one with setSelectPayTypeBean.
      */
     public interface OnPayWaySelectListener {
         void onPayWaySelect(PayTypeBean data, ChoosePayWayDialog dialog);
@@ -194,4 +224,62 @@
     public void setOnPayWaySelectListener(OnPayWaySelectListener onPayWaySelectListener) {
         this.onPayWaySelectListener = onPayWaySelectListener;
     }
+
+    /**
+     * Returns the pay type that currently carries the check mark, or null when none does.
+     */
+    @Nullable
+    public PayTypeBean getSelectPayTypeBean() {
+        if (selectPayTypeUniqueKey == null || payTypeBeans == null) {
+            return null;
+        }
+        for (PayTypeBean payTypeBean : payTypeBeans) {
+            if (selectPayTypeUniqueKey.equals(getUniqueKey(payTypeBean))) {
+                return payTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the given pay type, or clears it for null. Works before and after the
+     * dialog is shown.
+     */
+    public void setSelectPayTypeBean(@Nullable PayTypeBean selectPayTypeBean) {
+        selectPayTypeUniqueKey = selectPayTypeBean == null ? null : getUniqueKey(selectPayTypeBean);
+        // Keep the arguments in step so onCreate does not bring back the old choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECT_PAY_TYPE_UNIQUE_KEY, selectPayTypeUniqueKey);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (cellAdapter != null) {
+            cellAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getUniqueKey(PayTypeBean payTypeBean) {
+        return FundTradeUtil.getPayTypeUniqueKey(payTypeBean.getPayType(), payTypeBean.getBankCardNo());
+    }
+
+    private int findAdapterPosition(@Nullable String uniqueKey) {
+        if (uniqueKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < enablePayTypes.size(); i++) {
+            if (uniqueKey.equals(getUniqueKey(enablePayTypes.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < disablePayTypes.size(); i++) {
+            if (uniqueKey.equals(getUniqueKey(disablePayTypes.get(i)))) {
+                // The add-card row sits between the two groups.
+                return enablePayTypes.size() + 1 + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
